Exercise thumbnails are loaded from a custom image file, but nothing is shown when that load does not succeed. The image file may be missing, unreadable or still decoding, or an exception may be caught before the load starts. In a list this leaves blank thumbnails. Worse, a recycled row can keep showing a different exercise's picture. Callers should be able to pass an optional fallback drawable. It should appear while the image loads, when the file cannot be loaded, and when the load fails with a logged exception. Existing calls without a fallback must behave exactly as they do now.

Today loadCustomImage turns imageFileName into an absolute path under the files directory. It writes that path back into the field, wraps it in a File and hands it to Glide with a plain asDrawable().load(file).into(imageView). It gives Glide no placeholder and no error drawable. When the file is missing or cannot be decoded, Glide has nothing to show, and the view stays empty. The same happens during the time the file is being decoded.

The catch block only logs. Glide.with can probably throw before any request is attached to the view, for example for a context that is already finishing. File handling can also throw. In those cases the ImageView is never touched, so it keeps whatever drawable it had before. The list adapter passes a thumbnail view, and such views are usually recycled. A recycled row can then show the thumbnail of whichever exercise used that view last. That is a confusing result, not merely an empty one.

So the gap is that the method has no way to say what to show when there is no custom image to show. I want callers to be able to pass a fallback drawable. When one is given, it should cover three situations: the time before the file is decoded, a failed load, and the exception path.

The file already imports Drawable and RequestBuilder without using them, so the natural shape is a third parameter, a nullable Drawable, on the existing method. I keep the two-argument loadCustomImage and have it delegate with null, so the adapter's call exerciseImage.loadCustomImage(this.activity, thumbnailView) compiles and behaves as before. The null checks through i_2.p move into the three-argument version, which still receives both references, so the two-argument path still checks them.

I considered checking beforehand whether the resolved file exists and setting the fallback directly when it does not. I reject that for three reasons. It duplicates what Glide already does with an error drawable. It adds disk access on the calling thread. It also leaves a race: the view may still have a pending Glide request from its previous binding, and setting a drawable by hand does not cancel that request, so the old image can arrive afterwards and overwrite the fallback. Passing the fallback into the request as placeholder and error lets Glide manage the view. Its into call replaces the view's previous request, shows the placeholder immediately, and shows the error drawable on failure.

Concretely, I bind the request to a RequestBuilder<Drawable> variable. When fallback is not null, I reassign it with placeholder(fallback) and error(fallback), and then call into(imageView) on the variable. Both methods come from Glide's options base class and return the same builder type, so the reassignment typechecks. error(Drawable) is the more specific overload when a Drawable is passed. With a null fallback the request is exactly the old load(file_).into(imageView), with no options applied.

The exception path needs its own handling, because Glide never sees the request there. After the existing logging, which stays exactly as it is, I set the fallback on the view with setImageDrawable when it is not null. With a null fallback nothing new happens, which keeps the old behavior, including keeping a stale drawable. That is acceptable because passing no fallback is the caller's choice.

Path resolution does not change. A bare name such as squat.jpg is still rewritten to F/directoryName/squat.jpg and stored back into imageFileName. A second call still sees the prefix and leaves the name alone. I deliberately do not change how an empty imageFileName is handled. It currently resolves to the directory itself, and Glide fails on that. With a fallback, that failure now simply shows the fallback. Changing what gets written into the field would be a separate matter, because saved data may rely on it.

Here is one example. An exercise has imageFileName "squat.jpg" and no such file exists. Today the path becomes F/directoryName/squat.jpg, Glide's load fails, and the view shows nothing. With a fallback drawable D, the view shows D while the request runs and keeps showing D after the failure. The stored path is identical in both cases.

Here is a second example. Glide.with throws before a request is attached. Today the tag Exercise SetCustomImageException is logged and the view keeps its previous thumbnail. With D passed in, the same event is logged with the same message and stack trace, and the view then shows D. With no fallback both examples behave exactly as they do today.

The comments need to follow. The file header says the method hands the file to Glide and logs exceptions. It should also mention the optional fallback and when it appears. The class comment describes the utility and should say that a fallback can be given. The method comment says the method "only requests the Glide load". That stays true apart from the fallback being set on the view in the exception case, and the comment should say so. The two-argument method gets a short comment stating that it is the no-fallback form.

A test should pin down four things. First, the two-argument call leaves the request free of placeholder and error options. Second, with a fallback the built request carries that same drawable as both placeholder and error. Third, when an exception is raised before Glide, the event is still logged under the unchanged tag and the view ends up holding the fallback. Fourth, calling twice with an already absolute imageFileName still does not prefix the directory again.

@@ -3,7 +3,8 @@
  * its custom image from the app files directory. loadCustomImage resolves imageFileName against
  * F/directoryName, where F is the files directory, stores the absolute path back into the field,
  * and hands the file to Glide for the given view. Exceptions raised before Glide takes the request
- * are logged through ReminderDefaults.defaultReminder instead of thrown.
+ * are logged through ReminderDefaults.defaultReminder instead of thrown. An optional fallback
+ * drawable is shown while the file loads, when Glide cannot load it, and after a logged exception.
  */
 package app.workout2;
 
@@ -30,7 +31,8 @@
 /**
  * A TrainingExercise row joined with its Exercise: the exercise's place, rest and superset
  * within a workout, its sets, and the exercise's name, image and flags.
- * Provides a utility to load the locally stored custom image into an image view.
+ * Provides a utility to load the locally stored custom image into an image view, optionally with
+ * a fallback drawable for the time before the image is ready or when it cannot be shown.
  */
 public final class ExerciseImage {
     @Nullable public Integer id;
@@ -62,11 +64,23 @@
     @Nullable public String remoteId;
 
     /**
+     * Loads the custom image without a fallback drawable; the same as calling
+     * loadCustomImage(context, imageView, null).
+     */
+    public final void loadCustomImage(@NonNull Context context, @NonNull ImageView imageView) {
+        loadCustomImage(context, imageView, null);
+    }
+
+    /**
      * Unlike Exercise.loadCustomImage, this only requests the Glide load. It neither decodes the
      * file a second time nor logs success; only exceptions are logged, under the tag Exercise
      * SetCustomImageException.
+     * When fallback is not null it is used as Glide's placeholder and error drawable, so the view
+     * shows it while the file is decoded and when the file is missing or cannot be decoded, instead
+     * of staying empty. If an exception is caught before Glide takes the request, the fallback is
+     * also set on the view directly. A null fallback leaves the view as the plain load does.
      */
-    public final void loadCustomImage(@NonNull Context context, @NonNull ImageView imageView) {
+    public final void loadCustomImage(@NonNull Context context, @NonNull ImageView imageView, @Nullable Drawable fallback) {
         i_2.p("context", context);
         i_2.p("imageView", imageView);
 
@@ -89,9 +103,14 @@
             RequestManager requestManager = Glide.with(context);
             File file_ = new File(uri.getPath());
 
-            requestManager.asDrawable()
-                    .load(file_)
-                    .into(imageView);
+            RequestBuilder<Drawable> request = requestManager.asDrawable()
+                    .load(file_);
+            if (fallback != null) {
+                // Shown while the file is decoded and again if it is missing or cannot be decoded.
+                request = request.placeholder(fallback)
+                        .error(fallback);
+            }
+            request.into(imageView);
 
         } catch (Exception e) {
             // getMessage can return null, and in that case an empty message is logged together
@@ -100,6 +119,10 @@
                 ReminderDefaults.defaultReminder.logEvent(context, "Exercise SetCustomImageException", e.getMessage(), Arrays.toString(e.getStackTrace()));
             } else {
                 ReminderDefaults.defaultReminder.logEvent(context, "Exercise SetCustomImageException", "", Arrays.toString(e.getStackTrace()));
+            }
+            // Glide never took the request here, so the view would otherwise keep its old drawable.
+            if (fallback != null) {
+                imageView.setImageDrawable(fallback);
             }
         }
     }
